The user contract can build a row URI for a single user, but nothing in it says what that URI means. There is only a directory MIME type, so a provider has no item type to return for a row URI. Nothing classifies an incoming URI as the user table or one user row, or reads the row id back out of it. Every provider or caller has to re-derive the path layout by hand. The contract should fully describe both shapes of user URI. It should also stop keeping a second copy of the authority inside the MIME type.

Right now the contract has one base URI, built by parsing the provider authority. From it come CONTENT_URI, which is the authority plus the table segment, and three helpers that extend it. One of them, getContentUriForId, goes through ContentUris.withAppendedId and gives CONTENT_URI followed by a numeric segment. So the contract already produces two shapes of URI: the table itself and a single row. For MIME types it only offers CONTENT_TYPE, which is the cursor directory type. A provider's getType for a row URI has nowhere in this contract to get the matching cursor item type from.

The same gap appears on the reading side. When a row URI comes back into the provider, whether through delete, update or query, something has to decide whether it is the table or one row, and then pull the id out. The contract gives no help with either step. Each consumer probably keeps its own path arithmetic, or treats every user URI as the table URI. The store's delete and update calls pass CONTENT_URI with a where clause, which fits a provider that only understands the directory shape.

The comment on BASE_URI has a smaller flaw of its own. It says the authority feeds both CONTENT_TYPE and CONTENT_URI, but CONTENT_TYPE repeats the authority as a separate string literal. Only CONTENT_URI actually comes from BASE_URI. If someone changed the parsed authority, the URI would move and the MIME type would not, which is exactly what the comment promises cannot happen. I want the MIME subtype built from BASE_URI.getAuthority() and TABLE_NAME. Then the directory type and the new item type both truly follow the base URI. The value of CONTENT_TYPE stays character for character the same, because getAuthority returns exactly the text between "content://" and the end of the parsed string. That matters, because a provider or saved data may compare against it.

The item type becomes CONTENT_ITEM_TYPE, built from ContentResolver.CURSOR_ITEM_BASE_TYPE plus the same shared subtype. I keep the shared piece private. Callers should only see the two finished types, not a fragment they might glue together wrongly.

To classify URIs I could add an android UriMatcher to the contract. A UriMatcher is mutable, though, and a static one shared through a contract class invites callers to add their own patterns to it. Its "#" wildcard also accepts shapes I would rather not promise. So I prefer a small static match method that returns one of three int constants: MATCH_DIR, MATCH_ITEM or NO_MATCH. A provider that already owns a UriMatcher can go on using it, and anything else can call match directly. The constants sit next to CONTENT_URI, because they describe the shapes built from it.

The match rules are exact. The scheme and authority must equal those of CONTENT_URI. I compare them with CONTENT_URI's values on the left, so a URI with no scheme simply fails to match. The decoded path segments must then be either just TABLE_NAME, which is the directory, or TABLE_NAME followed by exactly one segment of ASCII digits that fits in a long, which is the item. Anything deeper, anything non-numeric, and anything on another table gives NO_MATCH.

I check digits by hand, not by relying only on Long.parseLong, because parseLong accepts a leading "+" or "-" and non-ASCII digits. With it alone, "+7" would count as row 7, while getContentUriForId never produces such a segment. The parse still stays inside a try, so a run of digits longer than a long can hold yields -1 and no exception.

Around match I add two helpers. getType returns CONTENT_TYPE, CONTENT_ITEM_TYPE or null, which is exactly what a provider's getType should return for an unknown URI. getIdFromUri returns the row id for an item URI and -1 for everything else. Using -1 as a sentinel is safe, because the digit check means a real match is never negative. The private parseRowId is shared between match and getIdFromUri, so the two can never disagree about what counts as an id.

Some examples. For id 7, getContentUriForId gives CONTENT_URI with a last segment of "7". Today that URI can be built and nothing more. With the change, match returns MATCH_ITEM, getType returns CONTENT_ITEM_TYPE, and getIdFromUri returns 7. CONTENT_URI itself gives MATCH_DIR, getType gives the unchanged CONTENT_TYPE, and getIdFromUri gives -1. For id -5, withAppendedId appends the segment "-5". That fails the digit check, so the URI is NO_MATCH and getIdFromUri returns -1, which I think is right for a row id that cannot exist.

getContentUriForPath has its own edge cases. Its existing comment already notes that a slash inside the path is encoded as %2F. getPathSegments decodes it back to "a/b", so the URI has two segments and the second is not numeric, giving NO_MATCH instead of being mistaken for something deeper. A purely numeric path such as "7" builds a URI equal to getContentUriForId(7). It therefore classifies as an item, and I state that in the helper's comment so nobody is surprised. I also extend the doc on getContentUriForId to say how its result is classified and that a negative id does not round-trip.

Nothing existing changes behaviour. CONTENT_URI, PROJECTION and the three builders are untouched, CONTENT_TYPE keeps its value, and the store's delete and update calls still pass CONTENT_URI as before. The BASE_URI comment is reworded so that it lists all three values it now really feeds. The only new import is java.util.List, for the path segment list.

A test should pin down several things. CONTENT_TYPE must still equal the old literal form, and CONTENT_ITEM_TYPE must differ from it only in its cursor item prefix. The round trip getIdFromUri(getContentUriForId(n)) must equal n for 0, 7 and Long.MAX_VALUE. Other URIs must give NO_MATCH and a null type: a negative id, a "+7" segment, an overlong digit run, an extra path level, a foreign authority and a different table name. Such a test probably needs Robolectric or an instrumented run, since Uri is a framework class.

@@ -10,21 +10,33 @@
 import android.content.ContentUris;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Contract for the user table, type code 18. It does not implement ProviderContract.
  */
 public class WiSeUserContract {
     /**
-     * This authority feeds both CONTENT_TYPE and CONTENT_URI, so changing it changes both.
+     * This authority feeds CONTENT_TYPE, CONTENT_ITEM_TYPE and CONTENT_URI, so changing it
+     * changes all three.
      */
     private static final Uri BASE_URI =
             Uri.parse("content://com.samsung.slp_lighting.DataBaseProvider");
     public static final int TYPE_CODE = 0x12;//(18);
     /**
+     * Shared MIME subtype: the authority of BASE_URI followed by the table name.
+     */
+    private static final String MIME_SUBTYPE =
+            "/" + BASE_URI.getAuthority() + "/" + UserEntry.TABLE_NAME;
+    /**
      * Directory MIME type for user rows.
      */
-    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE +
-            "/com.samsung.slp_lighting.DataBaseProvider/" + UserEntry.TABLE_NAME;
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+    /**
+     * Item MIME type for a single user row, as addressed by UserEntry.getContentUriForId.
+     */
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
 
     /**
      * No instances are created; the class holds only constants and the nested entry class.
@@ -68,6 +80,18 @@
          * Builds the authority followed by TABLE_NAME as a single path segment.
          */
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(TABLE_NAME).build();
+        /**
+         * Result of match for CONTENT_URI itself.
+         */
+        public static final int MATCH_DIR = 1;
+        /**
+         * Result of match for CONTENT_URI followed by one non-negative numeric id segment.
+         */
+        public static final int MATCH_ITEM = 2;
+        /**
+         * Result of match for any URI that is not a user table or user row URI.
+         */
+        public static final int NO_MATCH = -1;
         /**
          * Default projection. The organization id comes before the password here, reversing the
          * declaration order, so positional readers must follow this list.
@@ -101,7 +125,8 @@
         }
 
         /**
-         * Row URI for a numeric id appended to CONTENT_URI.
+         * Row URI for a numeric id appended to CONTENT_URI. For id >= 0 the result matches as
+         * MATCH_ITEM and getIdFromUri returns id again; a negative id gives NO_MATCH.
          */
         public static Uri getContentUriForId(long id) {
             // Example: id 7 gives CONTENT_URI followed by the segment "7".
@@ -113,8 +138,78 @@
          */
         public static Uri getContentUriForPath(String path) {
             // appendPath encodes the segment, so a slash inside path becomes %2F instead of adding
-            // another path level.
+            // another path level. A purely numeric path such as "7" equals getContentUriForId(7)
+            // and therefore matches as MATCH_ITEM.
             return CONTENT_URI.buildUpon().appendPath(path).build();
+        }
+
+        /**
+         * Classifies a URI against CONTENT_URI. Scheme and authority must be the same, and the
+         * decoded path must be exactly the table segment (MATCH_DIR) or the table segment followed
+         * by one segment of ASCII digits that fits in a long (MATCH_ITEM). Anything else gives
+         * NO_MATCH.
+         */
+        public static int match(Uri uri) {
+            if (!CONTENT_URI.getScheme().equals(uri.getScheme())
+                    || !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+                return NO_MATCH;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty() || !TABLE_NAME.equals(segments.get(0))) {
+                return NO_MATCH;
+            }
+            if (segments.size() == 1) {
+                return MATCH_DIR;
+            }
+            if (segments.size() == 2 && parseRowId(segments.get(1)) >= 0) {
+                return MATCH_ITEM;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * MIME type for a user URI: CONTENT_TYPE for the table, CONTENT_ITEM_TYPE for one row,
+         * null for anything match does not recognise.
+         */
+        public static String getType(Uri uri) {
+            switch (match(uri)) {
+                case MATCH_DIR:
+                    return CONTENT_TYPE;
+                case MATCH_ITEM:
+                    return CONTENT_ITEM_TYPE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Row id of a user row URI, or -1 if the URI does not match as MATCH_ITEM.
+         */
+        public static long getIdFromUri(Uri uri) {
+            if (match(uri) != MATCH_ITEM) {
+                return -1;
+            }
+            return parseRowId(uri.getPathSegments().get(1));
+        }
+
+        /**
+         * Parses a segment made only of ASCII digits; returns -1 for anything else or on overflow.
+         */
+        private static long parseRowId(String segment) {
+            if (segment.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
